The dialog config can only describe a single positive button, yet its equality, hash and text output already describe a wider config with a negative button that is always null. Callers that need a "Cancel" or "Later" choice with its own job cannot express it. The config should carry an optional negative button text and callback. Existing one-button configs must behave exactly as today, including their equality, hash values and printed form.

Today the class stores four values: title, message, positiveText and the CancellableJob onPositive. The rest of the wider config that equals, hashCode and toString speak about is fixed. The icon is R.drawable.ic_network_check, the background is R.drawable.bg_gray and the force flag is true. negativeText and onNegative are printed as the literal null. The hash also steps over their slots instead of folding anything in: a factor of 961 skips negativeText, and a trailing * 31 skips onNegative. So the shape for a second button already exists in the description, but no data can fill it. The only constructor takes the four one-button values, which is how existing callers build a config, for example DialogConfig("t", "m", "ok", ReportCallback(bridge, 0)).

I want two new public final fields, negativeText and onNegative, and a six-argument constructor that sets all six. The existing four-argument constructor stays and delegates with two nulls, so every current call compiles and gets the same object as before. I fill the negative slots that the wider config already has. I do not invent a new dialog type or a builder, because the class is a plain value type and its callers read fields directly; ClickHandler, for instance, calls onPositive.call() on it. negativeBackground stays null and the icon, background and force values stay constant. Making those configurable is a separate decision. The code that actually builds the dialog probably has to read the new fields to show a second button, and that still has to be checked.

Unlike the positive fields, both negative fields may be null. A null negativeText means there is no second button. A non-null text with a null onNegative is allowed and means the button only dismisses. equals therefore compares them null-safely with a conditional rather than calling equals on them directly. A null among title, message, positiveText and onPositive still throws as before, and the comment above the condition has to say that.

The hash must not move for existing configs. The current expression multiplies by 961 at the negativeText slot. That equals multiplying by 31, adding 0 and multiplying by 31 again. If I rewrite that slot as a *31, +negativeTextHash, *31 step, with a null negativeText counting as 0, the one-button value is unchanged. The same holds at the end: the current expression ends with the whole sum * 31. Adding onNegativeHash after that multiplication puts onNegative into its trailing slot, and it contributes 0 when null. The 961 that skips negativeBackground remains. toString simply concatenates this.negativeText and this.onNegative where it now has the literal null, and string concatenation of a null prints null. The header comment and the comments in hashCode and toString all claim the negative fields are null or not stored, and they need rewording.

Take new DialogConfig("t", "m", "ok", job). Under the present lines toString ends with ", negativeText=null, positiveBackground=…" and ", onNegative=null)". Under the new lines the four-argument constructor stores nulls, so the output is identical, and so is hashCode. Now take new DialogConfig("t", "m", "ok", job, "later", job2). Today this cannot be written at all. With the change, toString shows negativeText=later and onNegative printed from job2. equals against the four-argument config with the same first four values returns false, because "later" differs from null.

A test should pin that a four-argument config and a six-argument config with two nulls are equal and have the same hash. It should check that this hash matches the value the present formula gives. It should check that configs differing only in negativeText or only in onNegative are not equal. It should also check that toString for the one-button case keeps its current text character for character.

@@ -1,7 +1,9 @@
 /*
- * Value type for a one-button dialog: title, message, positive-button text and the CancellableJob
- * run on the positive click. equals, hashCode and toString describe a wider config. In it the
- * icon, background and force flag are fixed constants and the negative fields are null.
+ * Value type for a dialog: title, message, positive-button text and the CancellableJob run on the
+ * positive click, plus an optional negative-button text and CancellableJob. equals, hashCode and
+ * toString describe a wider config. In it the icon, background and force flag are fixed constants
+ * and the negative background is null. A config built without a negative button has null
+ * negative text and callback.
  */
 package app.webview2;
 
@@ -14,12 +16,21 @@
     public final String message;
     public final String positiveText;
     public final CancellableJob onPositive;
+    public final String negativeText;
+    public final CancellableJob onNegative;
 
     public DialogConfig(String title, String message, String positiveText, CancellableJob cancellableJob) {
+        this(title, message, positiveText, cancellableJob, null, null);
+    }
+
+    // negativeText null means no negative button; onNegative null means the button only dismisses.
+    public DialogConfig(String title, String message, String positiveText, CancellableJob cancellableJob, String negativeText, CancellableJob onNegative) {
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.onPositive = cancellableJob;
+        this.negativeText = negativeText;
+        this.onNegative = onNegative;
     }
 
     public final boolean equals(Object obj) {
@@ -27,9 +38,10 @@
             if (obj instanceof DialogConfig) {
                 DialogConfig dialogConfig = (DialogConfig) obj;
                 // The icon and background checks compare each resource constant with itself, so
-                // they always pass. Equality rests on title, message, positiveText and onPositive,
-                // and any null among them throws NullPointerException.
-                if (!this.title.equals(dialogConfig.title) || !this.message.equals(dialogConfig.message) || !Integer.valueOf(R.drawable.ic_network_check).equals(Integer.valueOf(R.drawable.ic_network_check)) || !this.positiveText.equals(dialogConfig.positiveText) || !Integer.valueOf(R.drawable.bg_gray).equals(Integer.valueOf(R.drawable.bg_gray)) || !this.onPositive.equals(dialogConfig.onPositive)) {
+                // they always pass. Equality rests on title, message, positiveText, negativeText,
+                // onPositive and onNegative. The negative fields may be null; any null among
+                // title, message, positiveText and onPositive throws NullPointerException.
+                if (!this.title.equals(dialogConfig.title) || !this.message.equals(dialogConfig.message) || !Integer.valueOf(R.drawable.ic_network_check).equals(Integer.valueOf(R.drawable.ic_network_check)) || !this.positiveText.equals(dialogConfig.positiveText) || !(this.negativeText == null ? dialogConfig.negativeText == null : this.negativeText.equals(dialogConfig.negativeText)) || !Integer.valueOf(R.drawable.bg_gray).equals(Integer.valueOf(R.drawable.bg_gray)) || !this.onPositive.equals(dialogConfig.onPositive) || !(this.onNegative == null ? dialogConfig.onNegative == null : this.onNegative.equals(dialogConfig.onNegative))) {
                     return false;
                 }
                 return true;
@@ -40,15 +52,18 @@
     }
 
     public final int hashCode() {
-        // Folds in title, message, icon, positiveText, background, the constant true flag and
-        // onPositive, in that order. 961 is 31 squared, the step across a slot that contributes
-        // nothing.
-        return (this.onPositive.hashCode() + ((Boolean.hashCode(true) + ((Integer.valueOf(R.drawable.bg_gray).hashCode() + ((this.positiveText.hashCode() + ((Integer.valueOf(R.drawable.ic_network_check).hashCode() + ((this.message.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31)) * 961)) * 961)) * 31)) * 31;
+        // Folds in title, message, icon, positiveText, negativeText, background, the constant
+        // true flag, onPositive and onNegative, in that order; a null negative field counts as 0,
+        // so one-button configs keep their hash. 961 is 31 squared, the step across the negative
+        // background slot, which contributes nothing.
+        int negativeTextHash = this.negativeText == null ? 0 : this.negativeText.hashCode();
+        int onNegativeHash = this.onNegative == null ? 0 : this.onNegative.hashCode();
+        return (this.onPositive.hashCode() + ((Boolean.hashCode(true) + ((Integer.valueOf(R.drawable.bg_gray).hashCode() + ((negativeTextHash + ((this.positiveText.hashCode() + ((Integer.valueOf(R.drawable.ic_network_check).hashCode() + ((this.message.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 961)) * 31)) * 31 + onNegativeHash;
     }
 
     public final String toString() {
-        // Prints the fixed icon, background and force values, and null for the negative text,
-        // background and callback, none of which this class stores.
-        return "Config(title=" + this.title + ", message=" + this.message + ", iconRes=" + Integer.valueOf(R.drawable.ic_network_check) + ", positiveText=" + this.positiveText + ", negativeText=null, positiveBackground=" + Integer.valueOf(R.drawable.bg_gray) + ", negativeBackground=null, force=true, onPositive=" + this.onPositive + ", onNegative=null)";
+        // Prints the fixed icon, background and force values, null for the negative background,
+        // which this class does not store, and the negative text and callback, null when absent.
+        return "Config(title=" + this.title + ", message=" + this.message + ", iconRes=" + Integer.valueOf(R.drawable.ic_network_check) + ", positiveText=" + this.positiveText + ", negativeText=" + this.negativeText + ", positiveBackground=" + Integer.valueOf(R.drawable.bg_gray) + ", negativeBackground=null, force=true, onPositive=" + this.onPositive + ", onNegative=" + this.onNegative + ")";
     }
 }
